The four code-list getters (comment, match, warning, mismatch) each repeat the same create-on-first-read block. That invites drift: a later fix to one copy can easily miss the other three. The four lists should share one definition of that behaviour. Callers must notice no difference: each getter still returns the live list, and a read still turns a null list into an empty one.

Each of getComment, getMatch, getWarning and getMismatch does the same thing. It checks its field for null, stores a new ArrayList there if it is null, and returns this.field. Only getComment carries the comment explaining the marshalling effect: the first read turns a nil wrapper into an empty wrapper element. The other three rely on the reader knowing that the four blocks are meant to be identical. They are identical today, but nothing ties them together. Someone who changes the list type or the creation rule in one getter has no prompt to change the rest. The four lists also share the same item element name and differ only by wrapper, so it matters that they behave alike.

Java cannot pass a field by reference, so I cannot move the assignment itself into a helper. What can be shared is the choice between the existing list and a fresh one. I will add a private static helper that takes the current field value and returns either that same list or a new empty ArrayList. Each getter assigns the result back to its own field and then returns this.field. This keeps the live-list contract the javadoc promises, because the returned reference is the one stored in the object. An instance helper keyed on an enum or on the wrapper name would need a switch over four fields, which is more indirection than the duplication it removes. Changing the getters to return without storing would break the live-list promise and the documented getComment().add(newItem) usage.

The helper is private and static, and the class uses field access for binding, so JAXB sees no new property. The propOrder and the annotations stay untouched. The setters already share one comment on setComment and need no change. The getComment comment about first-read output is still true and stays where it is. I will give the helper a short javadoc stating that the caller must store the result back.

Take an object unmarshalled with a nil Warning wrapper, so warning is null. Today getWarning() stores a new empty ArrayList in warning and returns it, so isEmpty() is true, and the next marshal writes an empty Warning element. With the helper, listOrNew(null) gives a new empty ArrayList. The getter stores it in warning and returns this.warning, so the result is the same list, still empty, with the same later output. Now take a Mismatch wrapper holding one code, 4020. Today getMismatch() returns the existing one-element list. With the helper, listOrNew gets that non-null list back unchanged, so the size is still 1 and get(0).getCode() is still 4020.

A test should pin down that two calls to the same getter return the identical instance. It should also check that an item added through the returned list is visible on the next call, and that setX(null) followed by getX() yields a new empty list. The existing assertions on getMatch, getMismatch and getWarning should pass as they are.

@@ -375,10 +375,22 @@
         // The list is created on first read, so even a read-only call to any of the four list
         // getters changes later output. A nil wrapper becomes an empty wrapper element the next
         // time the object is marshalled.
-        if (comment == null) {
-            comment = new ArrayList<>();
+        comment = listOrNew(comment);
+        return this.comment;
+    }
+
+    /**
+     * Returns the given code list, or a new empty list when it is null. Each list getter stores the
+     * result back in its own field, so the list it returns is the live one held by this object.
+     * 
+     * @param list the current value of one of the four code list fields
+     * @return the same list, or a new empty list
+     */
+    private static List<GlobalItemCheckResultCode> listOrNew(List<GlobalItemCheckResultCode> list) {
+        if (list == null) {
+            return new ArrayList<>();
         }
-        return this.comment;
+        return list;
     }
 
     /**
@@ -414,9 +426,7 @@
      * 
      */
     public List<GlobalItemCheckResultCode> getMatch() {
-        if (match == null) {
-            match = new ArrayList<>();
-        }
+        match = listOrNew(match);
         return this.match;
     }
 
@@ -450,9 +460,7 @@
      * 
      */
     public List<GlobalItemCheckResultCode> getWarning() {
-        if (warning == null) {
-            warning = new ArrayList<>();
-        }
+        warning = listOrNew(warning);
         return this.warning;
     }
 
@@ -486,9 +494,7 @@
      * 
      */
     public List<GlobalItemCheckResultCode> getMismatch() {
-        if (mismatch == null) {
-            mismatch = new ArrayList<>();
-        }
+        mismatch = listOrNew(mismatch);
         return this.mismatch;
     }
 
